The control-screen tests check mostly the middle of each control's range and barely touch its ends. The manual throttle comment promises that the value holds past either end, but only the bottom side goes past the end. Steering is only driven to its upper limit. Trim bounds get a single tap each, and tilt is never pushed past 32 on the other side. Manual mode, pause and the not-connected layer are each checked for one value or one direction only. We want tests that pin the clamping and bound behaviour at every end, so an off-by-one or an unclamped value cannot slip through unnoticed.

The file drives Manual and Motion through Robolectric and reads the resulting values from Global and the Settings preferences. Each control has a range: power runs from 0 to 255, leftRight and headBack sit at 16 when centred and reach 32 at one end, and the trim lives between 1 and 63. The tests check the arithmetic in the middle of these ranges well. For the ends they are thin and one-sided.

Take the throttle in manualThrottleAndSteering. Its comment says that "beyond either end the value stays at 0 or 255". The touch moves to y 200, which is exactly where 0 is reached, and then to y 480, which is below the starting y 443. Only the bottom side is ever pushed past its end. A throttle that computed 255 minus a growing distance without clamping would still pass at y 200. So would a throttle that produced negative power or wrapped through a byte cast once the finger went higher. That is exactly the kind of bug an edge test should catch. I want a move well past the top, to y 60, still giving 0. I also want a second move further below the start, to y 630, still giving 255. That makes the comment true of what the test actually exercises.

Steering has the same gap in mirror image. From (718, 336), a move of 250 pixels down gives headBack 32, and 364 down still gives 32, so the clamp at the top of the range is tested. Nothing ever drives either value towards 0. A move 90 pixels right and up gives 8, and that is as low as the test goes. Going 250 pixels down from the same start gives the full +16. So 250 pixels left or up should give the full −16, which is leftRight 0 or headBack 0. A move further out should hold there rather than go negative.

I put those checks in a separate test rather than growing the existing gesture. The existing one already runs a long chain of moves, and its final release assertion is the point of its last comment. The new test presses at (718, 336) and moves to x 468 and then x 400 on the same row, expecting leftRight 0 with headBack 16 both times. It then moves to y 86 and y 0 in the same column, expecting headBack 0 with leftRight 16. It releases at y 0. I avoid the right edge because the screen is 960 wide: 250 pixels right of 718 would be off the screen, and I do not want the test to depend on how a point short of the full distance rounds. I also avoid diagonals, because the screen may limit the combined distance instead of each axis on its own, and I do not know which. Straight moves keep the other value at 16, which is already shown by the 250-down move leaving leftRight at 16.

Release deserves two more edge cases. The existing comment says releasing returns both values to 16 "wherever the finger is". Today that is only shown for a release at y 586, inside the range of moves already made. I add a release from y 0, well past the pad. I also add a press followed straight by a release with no move between. That is the degenerate gesture a careless touch handler might not reset on, for example if the reset lived in the move branch.

The trim bounds are checked with one tap each. After Global.setLeftRight2((byte) 63), a raise must leave 63, and after setting 1 a lower must leave 1. A guard written as a pre-increment check could pass one tap and fail on the second, and a single tap cannot tell these apart. So I tap the raise twice at 63 and the lower twice at 1. I also check the opposite direction at each bound. Lowering from 63 must give 62 and raising from 1 must give 2, so a guard that is too eager, refusing any change at the bound, fails. The method's own comment says each change is saved under l_or_r_trim, so I check that the preferences hold 62 and then 2 after those moves back inside. I deliberately do not assert what the preferences hold after a refused change at a bound. The lines shown do not say whether the screen writes the unchanged value, and pinning that would be inventing behaviour.

The trim comment at the top of that test needs a small extension. It currently says that a raise at 63 and a lower at 1 leave the value unchanged. It should also say that this holds however often they are repeated, and that the other button still moves the value back from the bound and saves it.

On the Motion side, motionTiltSteers reaches 32 with x −20 but never reaches 0. It also checks the dead zone only with x +0.5 and y −0.5. A dead zone written with a one-sided comparison would pass that. For example, it might treat values below 1 as zero only when positive. So I add the opposite signs, x −0.5 and y +0.5, which must also leave both at 16. Then x −5 gives 21, five steps above 16, and x −20 gives 32. By the same symmetry x 20 should give 0. I add x 20 expecting 0, and readings of −60 and 60 expecting 32 and 0, so an unclamped value would show up as out of range. I keep y out of the large positive range. Backward tilt visibly stops at 11, since y −5 and y −30 both give 11, and I cannot infer from these lines where forward tilt stops.

The manual-mode check currently sends tilt(0.5f, 0.5f) and asserts that headBack stays at 11. With x 0.5 in the dead zone, leftRight would be 16 whether the reading was ignored or not, so the check cannot catch a screen that keeps steering left and right in manual mode. I keep that reading and add one that would move both values a long way, tilt(−20, 2). I assert that leftRight stays 16 and headBack stays 11. The pause section has the same blind spot: after pause, tilt(−5, 2) is checked against headBack only. I add leftRight 16 there too. The resume part already checks both values.

motionUsesStoredSensitivity shows that a stored 6 turns x −5 into 19 rather than 21. A reduced sensitivity is exactly where a clamp can be forgotten if the scaling happens after the limit check. So I add readings of −60 and 60 expecting 32 and 0. Whatever the exact scaling, 60 scaled down by 6 against the default is still far beyond 16 steps. The only outcomes I pin are the clamped ones.

The Motion throttle has the same one-ended coverage as Manual's. The touch starts at (320, 800), y 682 gives 128 and y 530 gives 0, and nothing goes past either end. I add a move below the start, to y 950, expecting 255, and one above, to y 300, expecting 0. Here is a concrete case under the present lines: a throttle that produced negative values past the top would pass, because the deepest point tested is y 530. Under the new lines, y 300 must still read 0. The release moves to y 300, away from the trim buttons at y 624 and the stop buttons at y 140, so no tap lands on another control.

Finally, the not-connected test sets the Bluetooth flag to false and checks that the pixel at (100, 480) matches the noworking image. It never checks the way back. A screen that latched the layer on would pass. I set the flag back to true and assert that the pixel no longer matches. That is the edge between states, not just one state.

None of this loosens an existing assertion. Every value already checked is still checked, and the added moves sit between or after the existing ones without changing what those assertions see. For instance, in motionTiltSteers the new dead-zone and large readings come before tilt(0.5f, −5), which sets both values afresh. The @After stopSignal still runs for the new test, so its SignalThread ends like the others.

@@ -69,14 +69,19 @@
 		Manual manual = Robolectric.setupActivity(Manual.class);
 		assertEquals(255, Global.getPower());
 		// On the left pad at x 243, power starts at 255 and falls as the touch moves up: 128 at y
-		// 336 and 0 at y 200. At y 480 it is 255 again, so beyond either end the value stays at 0
+		// 336 and 0 at y 200. Past either end the value holds: y 60, far above, is still 0, and
+		// y 480 and y 630, below the starting point, are both 255 again, so nothing runs past 0
 		// or 255.
 		Screen.touch(manual, MotionEvent.ACTION_DOWN, 243, 443);
 		Screen.touch(manual, MotionEvent.ACTION_MOVE, 243, 336);
 		assertEquals(128, Global.getPower());
 		Screen.touch(manual, MotionEvent.ACTION_MOVE, 243, 200);
 		assertEquals(0, Global.getPower());
+		Screen.touch(manual, MotionEvent.ACTION_MOVE, 243, 60);
+		assertEquals(0, Global.getPower());
 		Screen.touch(manual, MotionEvent.ACTION_MOVE, 243, 480);
+		assertEquals(255, Global.getPower());
+		Screen.touch(manual, MotionEvent.ACTION_MOVE, 243, 630);
 		assertEquals(255, Global.getPower());
 		Screen.touch(manual, MotionEvent.ACTION_UP, 243, 480);
 
@@ -100,11 +105,44 @@
 
 	@Test
 	@Config(qualifiers = Screen.LANDSCAPE)
+	public void manualSteeringHoldsAtTheEndsOfItsRange() {
+		Manual manual = Robolectric.setupActivity(Manual.class);
+		// From (718, 336), 250 pixels left gives leftRight 0 and 250 pixels up gives headBack 0,
+		// the ends opposite to the 32 reached going down. Moving further, even well past the pad,
+		// holds 0 rather than running below it, and on a straight move the other value stays 16.
+		Screen.touch(manual, MotionEvent.ACTION_DOWN, 718, 336);
+		Screen.touch(manual, MotionEvent.ACTION_MOVE, 468, 336);
+		assertEquals(0, Global.getLeftRight());
+		assertEquals(16, Global.getHeadBack());
+		Screen.touch(manual, MotionEvent.ACTION_MOVE, 400, 336);
+		assertEquals(0, Global.getLeftRight());
+		assertEquals(16, Global.getHeadBack());
+		Screen.touch(manual, MotionEvent.ACTION_MOVE, 718, 86);
+		assertEquals(16, Global.getLeftRight());
+		assertEquals(0, Global.getHeadBack());
+		Screen.touch(manual, MotionEvent.ACTION_MOVE, 718, 0);
+		assertEquals(16, Global.getLeftRight());
+		assertEquals(0, Global.getHeadBack());
+		// Released from beyond the top of the pad, both return to 16.
+		Screen.touch(manual, MotionEvent.ACTION_UP, 718, 0);
+		assertEquals(16, Global.getLeftRight());
+		assertEquals(16, Global.getHeadBack());
+
+		// A touch released where it went down, with no move between, also leaves both at 16.
+		Screen.touch(manual, MotionEvent.ACTION_DOWN, 718, 336);
+		Screen.touch(manual, MotionEvent.ACTION_UP, 718, 336);
+		assertEquals(16, Global.getLeftRight());
+		assertEquals(16, Global.getHeadBack());
+	}
+
+	@Test
+	@Config(qualifiers = Screen.LANDSCAPE)
 	public void manualTrimLightSettingsAndBack() throws Exception {
 		Manual manual = Robolectric.setupActivity(Manual.class);
 		// Trim starts at 32. The left button at (330, 610) lowers it by one and the right button
 		// at (630, 610) raises it, and each change is saved under l_or_r_trim. A raise at 63 and a
-		// lower at 1 leave the value unchanged.
+		// lower at 1 leave the value unchanged however often they are repeated, while the other
+		// button still moves it back from the bound and saves the new value.
 		assertEquals(32, Global.getLeftRight2());
 		Screen.tap(manual, 330, 610);
 		assertEquals(31, Global.getLeftRight2());
@@ -115,9 +153,19 @@
 		Global.setLeftRight2((byte) 63);
 		Screen.tap(manual, 630, 610);
 		assertEquals(63, Global.getLeftRight2());
+		Screen.tap(manual, 630, 610);
+		assertEquals(63, Global.getLeftRight2());
+		Screen.tap(manual, 330, 610);
+		assertEquals(62, Global.getLeftRight2());
+		assertEquals(62, prefs().getInt("l_or_r_trim", 0));
 		Global.setLeftRight2((byte) 1);
 		Screen.tap(manual, 330, 610);
 		assertEquals(1, Global.getLeftRight2());
+		Screen.tap(manual, 330, 610);
+		assertEquals(1, Global.getLeftRight2());
+		Screen.tap(manual, 630, 610);
+		assertEquals(2, Global.getLeftRight2());
+		assertEquals(2, prefs().getInt("l_or_r_trim", 0));
 
 		boolean light = Global.isLightOn();
 		// The light button toggles, whatever its current state.
@@ -170,32 +218,48 @@
 		ActivityController<Motion> controller = Robolectric.buildActivity(Motion.class).setup();
 		Motion motion = controller.get();
 		// Readings are x then y. x -5 gives leftRight 21 and y 2 gives headBack 18. Readings of
-		// 0.5 either way put both back at 16, and x -20 takes leftRight to 32.
+		// 0.5 either way, in either sign, put both back at 16. x -20 takes leftRight to 32 and
+		// x 20 to 0, and readings far beyond those, x -60 or 60, stay at 32 and 0.
 		tilt(-5, 2);
 		assertEquals(21, Global.getLeftRight());
 		assertEquals(18, Global.getHeadBack());
 		tilt(0.5f, -0.5f);
 		assertEquals(16, Global.getLeftRight());
 		assertEquals(16, Global.getHeadBack());
+		tilt(-0.5f, 0.5f);
+		assertEquals(16, Global.getLeftRight());
+		assertEquals(16, Global.getHeadBack());
 		tilt(-20, 0);
 		assertEquals(32, Global.getLeftRight());
 		assertEquals(16, Global.getHeadBack());
-		// y -5 and y -30 both give 11. With manual mode on, a new reading leaves the last value in
-		// place.
+		tilt(-60, 0);
+		assertEquals(32, Global.getLeftRight());
+		tilt(20, 0);
+		assertEquals(0, Global.getLeftRight());
+		assertEquals(16, Global.getHeadBack());
+		tilt(60, 0);
+		assertEquals(0, Global.getLeftRight());
+		// y -5 and y -30 both give 11. With manual mode on, a new reading leaves both last values
+		// in place, even one that would take leftRight to the end of its range.
 		tilt(0.5f, -5);
 		assertEquals(11, Global.getHeadBack());
 		tilt(0, -30);
+		assertEquals(16, Global.getLeftRight());
 		assertEquals(11, Global.getHeadBack());
 		Global.setManualmode(true);
 		tilt(0.5f, 0.5f);
 		assertEquals(11, Global.getHeadBack());
+		tilt(-20, 2);
+		assertEquals(16, Global.getLeftRight());
+		assertEquals(11, Global.getHeadBack());
 		// Manual mode does not close the Motion screen.
 		assertFalse(motion.isFinishing());
 
-		// while paused the tilt is not read; on resume it steers again
+		// while paused the tilt is not read, for either value; on resume it steers again
 		Global.setManualmode(false);
 		controller.pause();
 		tilt(-5, 2);
+		assertEquals(16, Global.getLeftRight());
 		assertEquals(11, Global.getHeadBack());
 		controller.resume();
 		tilt(-5, 2);
@@ -207,11 +271,16 @@
 	@Config(qualifiers = Screen.PORTRAIT)
 	public void motionUsesStoredSensitivity() {
 		// A stored sensitivity of 6 makes x -5 give 19, where motionTiltSteers, with nothing
-		// stored, gets 21.
+		// stored, gets 21. With the smaller response, readings far past the usual range still
+		// stop at 32 and 0.
 		prefs().edit().putInt("sensitivity", 6).commit();
 		Robolectric.setupActivity(Motion.class);
 		tilt(-5, 0);
 		assertEquals(19, Global.getLeftRight());
+		tilt(-60, 0);
+		assertEquals(32, Global.getLeftRight());
+		tilt(60, 0);
+		assertEquals(0, Global.getLeftRight());
 	}
 
 	@Test
@@ -219,13 +288,18 @@
 	public void motionControls() throws Exception {
 		Motion motion = Robolectric.setupActivity(Motion.class);
 		// Motion's throttle touch starts at (320, 800). Moving to y 682 gives 128 and moving to y
-		// 530 gives 0.
+		// 530 gives 0. Past either end the value holds: y 950, below the start, gives 255, and
+		// y 300, well above y 530, still gives 0.
 		Screen.touch(motion, MotionEvent.ACTION_DOWN, 320, 800);
 		Screen.touch(motion, MotionEvent.ACTION_MOVE, 320, 682);
 		assertEquals(128, Global.getPower());
+		Screen.touch(motion, MotionEvent.ACTION_MOVE, 320, 950);
+		assertEquals(255, Global.getPower());
 		Screen.touch(motion, MotionEvent.ACTION_MOVE, 320, 530);
 		assertEquals(0, Global.getPower());
-		Screen.touch(motion, MotionEvent.ACTION_UP, 320, 530);
+		Screen.touch(motion, MotionEvent.ACTION_MOVE, 320, 300);
+		assertEquals(0, Global.getPower());
+		Screen.touch(motion, MotionEvent.ACTION_UP, 320, 300);
 
 		// The trim buttons are at y 624: the left one lowers the trim to 31 and saves it, and the
 		// right one brings Global back to 32.
@@ -267,6 +341,9 @@
 		// match the noworking image.
 		Global.setBluetoothConnected(false);
 		assertEquals(noworking, Screen.pixel(motion, 100, 480));
+		// Once the flag is set back, the layer goes away again rather than staying on.
+		Global.setBluetoothConnected(true);
+		assertNotEquals(noworking, Screen.pixel(motion, 100, 480));
 	}
 
 	/** Waits, at most 10 s, until a thread runs ManualView's drawing loop; true once one does. */
